redirectUrl appends ".jspx" after everything else in the url. A target with a query string or fragment, such as "user/list?page=2", turns into "redirect:user/list?page=2.jspx", which corrupts the parameter and points at the wrong page. The suffix should go on the path itself, with any query or fragment kept intact after it.

Right now redirectUrl decides whether a url already has its extension by searching the whole string for ".jspx" with lastIndexOf. If the search finds nothing, it concatenates ".jspx" onto the very end. That works for a bare path like "a", which becomes "redirect:a.jspx". It breaks as soon as a caller adds request parameters. "user/list?page=2" becomes "redirect:user/list?page=2.jspx", so the request hits "user/list" without the extension and receives page="2.jspx". A fragment has the same problem: "a#top" becomes "redirect:a#top.jspx". The check is also too loose in the other direction. Because ".jspx" may appear anywhere, a path such as "x.jspx/detail" is passed through without the extension it needs.

The fix is to work out where the path ends, which is the first '?' or the first '#', whichever comes first. Only that part is tested with endsWith(".jspx"), and when the suffix is needed it goes between the path and the remainder. I prefer this to splitting on '?' alone, because a fragment-only url would then still get the suffix in the wrong place. I also prefer it to pulling in a URI parser, because redirect targets here are often relative and partial, and a parser could reject or normalise them. Plain indexOf and substring on String do the job and keep the method self-contained.

Examples of old and new output:
- "a.jspx?x=1" stays "redirect:a.jspx?x=1" before and after.
- "a" stays "redirect:a.jspx".
- "a?x=1" used to give "redirect:a?x=1.jspx" and now gives "redirect:a.jspx?x=1".
- "a?x=1#f" now gives "redirect:a.jspx?x=1#f".
- A '#' that comes before a '?' ends the path at the '#'.
- "x.jspx/detail" now gets the suffix appended.
- A null url still throws NullPointerException, as it does today.
- An empty url still yields "redirect:.jspx".

The inline comment that describes the lookup has to be rewritten so it matches the new behaviour. Tests should pin down the query, fragment, and combined cases, and confirm that an existing ".jspx" path is left alone when parameters follow it.

@@ -48,12 +48,23 @@
     }
 
     protected final String redirectUrl(String url) {
-        // ".jspx" is looked for anywhere in the url, so "a.jspx?x=1" is kept as is while "a"
-        // becomes "redirect:a.jspx".
-        if (url.lastIndexOf(".jspx") != -1) {
+        // Only the path before any "?" query or "#" fragment is checked for ".jspx", so
+        // "a.jspx?x=1" is kept as is, "a?x=1" becomes "redirect:a.jspx?x=1" and "a" becomes
+        // "redirect:a.jspx".
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith(".jspx")) {
             return "redirect:" + url;
         } else {
-            return "redirect:" + url + ".jspx";
+            return "redirect:" + path + ".jspx" + url.substring(end);
         }
     }
 
